When the linked-account table is reconciled with the server's account list, accounts can disappear, saved passphrases can be blanked and the account selected for sync can change, all without any trace. A missing server list, or a server entry that cannot be converted, is passed over just as quietly. We need the device log to show what each reconciliation did, and what the check for extra local accounts found, so that a vanished account can be explained afterwards. Emails, linked account ids, keys, tokens and passphrases must stay out of the log. Stored data and return values must not change.

refreshLinkedAccounts is the method here that does the most damage when its input is not what we expect. In one call it overwrites local rows with server fields, inserts new rows, deletes rows with no server match and may replace the synced-account id stored through the Context. None of these steps logs anything. If an account is gone after a refresh, the final table gives no hint whether this method removed it or why.

Several outcomes also look the same from outside. A null server list skips the whole body, so the table stays as it was, which is also the result when the server list already agrees with the local rows. A service for which toLinkedAccount returns null is skipped inside the loop, because the null check has no else branch. Both cases deserve a warning, since they mean the refresh did less than the caller probably intended.

The passphrase is the least obvious loss. When the server's encryptedPrivateKey differs from the local one, the update passes an empty string in place of matchedLinkedAccount.passphrase. That is deliberate, and I keep it, but the user probably notices it only later, when something needs the passphrase. I want a warning exactly when a non-empty saved passphrase is dropped. If the key changes and the passphrase is already null or empty, nothing is lost, so that case produces no message.

To do this I give the key comparison a name, privateKeyChanged, and use it both in the update argument and in the logging condition. Writing the comparison twice would work, but the two copies could drift apart and the log would then describe something other than what the update did. The expression compares the same two values as before, so the argument passed to the DAO is the same for every input.

For the overall picture I use local counters and a single summary at the end of a completed refresh. Individual messages cover the events worth explaining: a cleared passphrase, an insert, a skipped service, a deletion and a new synced account. An ordinary match gets only a count, because a message for every unchanged account on every refresh would bury the interesting ones. I call that counter matchedCount rather than something about updated rows, because the code issues an update for each match but does not learn how many rows it affected.

Take two local accounts: the first has key "A" and a saved passphrase, and the second is the one currently selected for sync. The server list holds the first account with key "B" and one new account. Today the first row's passphrase becomes empty, the new account is inserted, the second row is deleted and another synced account is picked, all in silence. With the logging, the same writes happen, and the summary reads server=2, local=2, matched=1, inserted=1, deleted=1, unconverted=0, passphrasesCleared=1. The deletion message also says that the deleted account was the synced one.

The reselection step needs slightly more care. Today the result of getFirstLinkedAccount goes straight into setCurrentSyncedAccountId. I hold that result in a local value, so the log can describe the account that was chosen without running the query a second time. If there is no first account, or its linkedAccountId is null or empty, the stored id ends up empty, and that gets a warning. Otherwise an info message gives the chosen account's id field. The value that is stored is computed from the same expression as before.

hasLocalExtraLinkedAccounts has a similar gap. It returns false for a null list and also when every local row has a match, and a true result does not say how many rows are extra. Its loop already visits every row without stopping early, so I replace the boolean flag with a count and return whether that count is above zero. With three local rows and an empty server list, the method returns true today and still returns true, while the log reports 3 of 3. An empty table gives a count of 0 and therefore false, as now.

What the messages contain matters as much as where they are. This class handles passphrases, page tokens, email addresses and private keys, and a device log is no place for any of them. I limit the messages to counts, the src value, the row's id field and a few yes-or-no facts. For a service that cannot be converted, I log only whether it carries a linkedAccountId, because that decides whether a local row can still match it. The comment beside the log tag states the rule, so that later messages follow it.

I use android.util.Log, since the file already depends on the Android platform through Context and nothing else has to be wired in. Returning a result object from refreshLinkedAccounts would be the other natural route, but FirebaseUserManager calls the method as a plain statement, and every caller would then have to remember to log the result. I also leave the small getters and setters alone. Each wraps a single DAO call, and logging them would add noise close to sensitive values without explaining a reconciliation.

There are limits to what the summary says. If a DAO call throws partway through, the exception propagates as it does today and the summary is never written, so only the individual messages show how far the refresh got. The matched count is per server entry, not per distinct local row: if the server sends the same linkedAccountId twice, one local row counts as two matches. I accept that, because a matched figure larger than the local figure is itself a useful sign of duplicates.

A test should pin down that behaviour is unchanged. With fake DAOs it should cover a null list, a changed key, an unchanged key, a removed synced account and a service that does not convert, and check the table and the stored id each time. It should then check the summary figures, and that no message contains the email, linked account id or passphrase used in the fixture. Plain JVM tests probably need a stub or shadow for Log, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.bridaren.app.mvvm.models.repository
 
 import android.content.Context
+import android.util.Log
 import com.bridaren.app.mvvm.models.dao.JournalDao
 import com.bridaren.app.mvvm.models.dao.LinkedAccountDao
 import com.bridaren.app.mvvm.models.entity.LinkedAccount
@@ -29,6 +30,14 @@
     private val linkedAccountDao: LinkedAccountDao,
     private val journalDao: JournalDao
 ) {
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, src values, row ids and yes-or-no facts. Never
+         * log emails, linked account ids, keys, page tokens or passphrases.
+         */
+        const val TAG = "LinkedAccountRepository"
+    }
+
     /**
      * Each runBlocking(Dispatchers.IO) wrapper moves the DAO call to an IO thread but still blocks
      * the calling thread until it finishes, so these methods return plain values rather than
@@ -161,6 +170,13 @@
                 // rows that existed before this call.
                 val existingLinkedAccounts = linkedAccountDao.getAllLinkedAccounts()
 
+                // Counted only for the summary logged at the end of the refresh.
+                var matchedCount = 0
+                var insertedCount = 0
+                var deletedCount = 0
+                var unconvertedCount = 0
+                var clearedPassphraseCount = 0
+
                 for (service in systemLinkedAccounts)
                 {
                     // A service that fails conversion to a LinkedAccount is neither inserted nor
@@ -178,6 +194,7 @@
                             // when the encrypted private key is unchanged. For example, a local
                             // key "A" with a saved passphrase and a server key "B" gives an empty
                             // passphrase.
+                            val privateKeyChanged = systemLinkedAccount.encryptedPrivateKey != matchedLinkedAccount.encryptedPrivateKey
                             linkedAccountDao.updatePartialLinkedAccount(
                                 LinkedAccountUpdate(
                                     systemLinkedAccount.id,
@@ -188,14 +205,28 @@
                                     systemLinkedAccount.updatedAt,
                                     systemLinkedAccount.publicKey,
                                     systemLinkedAccount.encryptedPrivateKey,
-                                    if (systemLinkedAccount.encryptedPrivateKey != matchedLinkedAccount.encryptedPrivateKey) "" else matchedLinkedAccount.passphrase
+                                    if (privateKeyChanged) "" else matchedLinkedAccount.passphrase
                                 )
                             )
+                            matchedCount++
+                            // Only a passphrase that was really saved counts as lost.
+                            if (privateKeyChanged && !matchedLinkedAccount.passphrase.isNullOrEmpty())
+                            {
+                                clearedPassphraseCount++
+                                Log.w(TAG, "refreshLinkedAccounts: private key changed, cleared saved passphrase of account id=${matchedLinkedAccount.id}")
+                            }
                         }
                         else // linked account added in system
                         {
                             linkedAccountDao.insertLinkedAccount(systemLinkedAccount)
+                            insertedCount++
+                            Log.i(TAG, "refreshLinkedAccounts: inserted account, src=${systemLinkedAccount.src}")
                         }
+                    }
+                    else
+                    {
+                        unconvertedCount++
+                        Log.w(TAG, "refreshLinkedAccounts: skipped a service that could not be converted, hasLinkedAccountId=${service.linkedAccountId != null}")
                     }
                 }
 
@@ -214,6 +245,12 @@
                     if (removedLinkedAccountAlreadyInSystem == null) // linked account removed in system
                     {
                         linkedAccountDao.deleteLinkedAccount(existingLinkedAccount)
+                        deletedCount++
+                        Log.w(
+                            TAG,
+                            "refreshLinkedAccounts: deleted account id=${existingLinkedAccount.id}, src=${existingLinkedAccount.src}, " +
+                                "wasSyncedAccount=${currentSyncedAccountId == existingLinkedAccount.linkedAccountId}"
+                        )
                         // Reselection is forced only when the deleted row is the one currently
                         // selected for sync.
                         if (currentSyncedAccountId == existingLinkedAccount.linkedAccountId)
@@ -228,8 +265,28 @@
                     // getFirstLinkedAccount runs after all inserts and deletions, so it picks from
                     // the reconciled table. If no rows remain, the stored id becomes an empty
                     // string.
-                    context.setCurrentSyncedAccountId(getFirstLinkedAccount()?.linkedAccountId ?: "")
+                    val newSyncedAccount = getFirstLinkedAccount()
+                    context.setCurrentSyncedAccountId(newSyncedAccount?.linkedAccountId ?: "")
+                    if (newSyncedAccount?.linkedAccountId.isNullOrEmpty())
+                    {
+                        Log.w(TAG, "refreshLinkedAccounts: no account to select for sync, stored id is now empty")
+                    }
+                    else
+                    {
+                        Log.i(TAG, "refreshLinkedAccounts: selected account id=${newSyncedAccount?.id} for sync")
+                    }
                 }
+
+                Log.i(
+                    TAG,
+                    "refreshLinkedAccounts: server=${systemLinkedAccounts.size}, local=${existingLinkedAccounts.size}, " +
+                        "matched=$matchedCount, inserted=$insertedCount, deleted=$deletedCount, " +
+                        "unconverted=$unconvertedCount, passphrasesCleared=$clearedPassphraseCount"
+                )
+            }
+            else
+            {
+                Log.w(TAG, "refreshLinkedAccounts: no server account list, nothing changed")
             }
         }
     }
@@ -242,18 +299,24 @@
     {
         return withContext(Dispatchers.IO) {
             if (systemLinkedAccounts == null) {
+                Log.w(TAG, "hasLocalExtraLinkedAccounts: no server account list, reporting no extra accounts")
                 return@withContext false
             }
             val existingLinkedAccounts = linkedAccountDao.getAllLinkedAccounts()
-            var hasLocalExtraLinkedAccounts = false
+            var extraLinkedAccountCount = 0
             for (existingLinkedAccount in existingLinkedAccounts) {
                 // Uses the same matching rule as refreshLinkedAccounts, so local rows with a null
                 // linkedAccountId always count as extra.
                 if (systemLinkedAccounts.firstOrNull { it.linkedAccountId == existingLinkedAccount.linkedAccountId && it.linkedAccountId != null } == null) {
-                    hasLocalExtraLinkedAccounts = true
+                    extraLinkedAccountCount++
                 }
             }
-            hasLocalExtraLinkedAccounts
+            Log.d(
+                TAG,
+                "hasLocalExtraLinkedAccounts: $extraLinkedAccountCount of ${existingLinkedAccounts.size} " +
+                    "local accounts have no server match, server=${systemLinkedAccounts.size}"
+            )
+            extraLinkedAccountCount > 0
         }
     }
 
